The battery popup on the headset screen only works when a time estimate can be computed. If the headset's product id is unknown or cannot be parsed, pressing the battery button or tapping the popup area does nothing, so it looks broken. On a nearly empty battery, the estimate is rounded down to whole half hours and reads as zero hours, which is misleading when the battery is about to run out. In both cases the popup should appear and show the headset's battery level as a percentage. A missing battery level should still show no popup.

Today `animateBattery` does one of two things. If the popup is visible, it fades it out and interrupts the timer thread. If it is hidden, it parses the cached battery level and product id from `HeadsetStatus`, looks up a battery constant and, only when that constant is non-zero, turns it into minutes. It rounds the minutes down to 0 or 30, writes the text and fades the popup in. When the constant is 0, the `if(batteryConstant != 0)` block is skipped completely. No text is set, nothing becomes visible and no thread starts. The comment above the parsing says so directly: no popup appears in either case.

That leaves two gaps. First, a headset whose product id fails to parse, or whose constant is 0, gets no feedback at all from the battery button. We still know the battery level, because `batteryPercentage` has already been parsed successfully by then. The lookup failing only means we cannot convert it to time. Throwing away a number we hold and showing nothing is worse than showing that number.

Second, the rounding has a low end. With constant 600 at 4%, the estimate is 600*4/100 = 24 minutes. That gives hours 0 and minutes 24, which rounds down to 0. `setBatteryText(0, 0)` then builds the label, a colon, a line break, "0" and the hours string, and leaves out the minutes because they are 0. The user is told there are zero hours remaining while the headset still runs for about twenty minutes. Any estimate below 30 minutes falls into this, because that is exactly where both hours and rounded minutes become 0.

Both are the same situation: we have a battery level but no time we can honestly show in half-hour steps. So I treat them the same way and show the percentage. I add a named threshold, `MIN_BATTERY_ESTIMATE_MINUTES` = 30, with a comment explaining that shorter estimates would round to nothing. The time branch then runs only when the constant is non-zero and the estimate reaches that threshold. Every other case gets the percentage text.

I considered two alternatives. One is a "less than 30 minutes" message for the low case, but that needs a new string resource, and it does nothing for unknown devices. The other is rounding up instead of down. That changes every existing estimate and would overstate what is left, which is the wrong direction for a battery warning. The percentage is already parsed, needs no lookup and is accurate, so it covers both gaps with one behaviour.

The percentage text leaves out the "time remaining" label. That label describes a time, and putting it in front of "4%" would be wrong. The new `setBatteryPercentText` sets the popup text to the number followed by a percent sign, so "4%" in the example. `setBatteryText` stays exactly as it is for the time case.

Because the popup can now be shown from two branches, I move the show sequence into a small `showBatteryPopup` method. That sequence sets `mFadeIn`, makes the layout visible, starts the fade-in and starts a new `mPopupThread`. Both branches call it after setting their text. This matters for the fade-out path. The visible branch calls `mPopupThread.isAlive()` without a null check, so every way of making the popup visible must also create the thread. Routing both branches through one method keeps that true. The sequence is in the same order as before, so the shared animation listener still sees `mFadeIn` set before the fade-in starts, and the four-second timer still closes the popup.

Error handling stays as it is. A missing or non-numeric battery level still throws from the first `parseInt`. The outer catch logs it and no popup appears, which matches the task: with no level there is nothing honest to show. A product id that fails to parse is still caught by the inner `NumberFormatException` handler and leaves `batteryConstant` at 0. The difference is that this now leads to the percentage instead of silence. I rewrite the comment above the parsing to say this, since its claim that no popup appears in either case becomes false. The class comment at the top also says the popup shows a remaining time, so I extend it to mention the percentage fallback.

Here are some inputs worked through. Constant 600 at 37% gives 222 minutes. That is at least 30, so it goes through the time branch: 3 hours, 42 minutes rounded to 30. That is the same text as today. Constant 600 at 50% still gives 5 hours with no minutes part. Constant 600 at 4% gives 24 minutes, which is below 30. Today that shows zero hours; now it shows "4%". At 5% the estimate is exactly 30, so it stays in the time branch and shows 0 hours and 30 minutes, which is a meaningful value. A product id that fails to parse with a level of 80 shows nothing today and "80%" after the change.

There are a few edge cases. `batteryEstimate` is now computed before the branch, so it is also computed when the constant is 0. The result is then 0, which is below the threshold, so the explicit `batteryConstant != 0` test is redundant. I keep it anyway because it states the intent plainly. The integer arithmetic is the same expression as before, so estimates that were shown before keep their value. I do not clamp the percentage. It is shown as the headset reports it, just as the time estimate uses it unclamped.

Nothing outside this class should notice except through the screen. No public member changes, the `HeadsetStatus` keys stay the same and no service command is added. The new helpers are private. The new constant is package-visible like the other fields, which is harmless. The fade-out path, the click listeners and the detach handling stay as they are.

A test should pin four things. Constant 600 at 37% still shows the time text with 3 hours and 30 minutes. Constant 600 at 4% shows "4%" and makes the popup visible. A product id that fails to parse with a valid level shows the percentage. A battery level that fails to parse leaves the popup hidden. It should also check that after a percentage popup is shown, a second press fades it out without a null thread. That confirms the shared show method sets up the timer in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs the main headset screen: a ring controller view reports callers through mCallEvent, and its
  * battery button or a tap on the popup toggles a battery-time popup through animateBattery.
- * Showing the popup computes remaining time from cached HeadsetStatus values, fades it in and
- * starts mPopupThread, which fades it out after four seconds unless hiding or window detach
- * interrupts it first. mAnimationInProgress blocks toggles while a fade runs, and mFadeIn tells
+ * Showing the popup computes remaining time from cached HeadsetStatus values, or shows the
+ * battery percentage when no time can be estimated for the device or the estimate is too short
+ * to show, fades it in and starts mPopupThread, which fades it out after four seconds unless
+ * hiding or window detach interrupts it first. mAnimationInProgress blocks toggles while a fade
+ * runs, and mFadeIn tells
  * the shared animation listener whether to hide the layout at the end. Attaching to the window
  * asks the service for the current primary status.
  */
@@ -71,6 +73,11 @@
 	 * True only between starting the fade-in and the end of that animation.
 	 */
 	boolean mFadeIn = false;
+	/**
+	 * Estimates shorter than this many minutes would round down to 0 hours and 0 minutes, so the
+	 * popup shows the battery percentage instead of a time.
+	 */
+	static final int MIN_BATTERY_ESTIMATE_MINUTES = 30;
 	final RingControllerView.ICallEventListener mCallEvent = new RingControllerView.ICallEventListener() {
 		@Override
 		public void onCallEvent(String callerId1, String callerId2, int callerActive) {
@@ -230,8 +237,9 @@
 				try 
 				{
 					// A missing or non-numeric battery level throws from parseInt and is logged by
-					// the outer catch; a product id that fails to parse keeps batteryConstant at
-					// 0, so no popup appears in either case.
+					// the outer catch, so no popup appears. A product id that fails to parse keeps
+					// batteryConstant at 0; then, as for an estimate under
+					// MIN_BATTERY_ESTIMATE_MINUTES, the popup shows the battery percentage.
 					int batteryPercentage = Integer.parseInt(HeadsetStatus.getInstance().getLastData(ServiceModule.TYPE_BATTERY_LEVEL));
 					int batteryConstant = 0;
 					try{
@@ -239,24 +247,22 @@
 					}catch(NumberFormatException e){
 						
 					}
-					if(batteryConstant != 0){
+					int batteryEstimate = batteryConstant*batteryPercentage/100;
+					if(batteryConstant != 0 && batteryEstimate >= MIN_BATTERY_ESTIMATE_MINUTES){
 						// Constant 600 at 37% gives 222 minutes, so 3 hours and 42 minutes,
 						// rounded down to 30; at 50% it gives 300 minutes, so 5 hours and 0
 						// minutes.
-						int batteryEstimate = batteryConstant*batteryPercentage/100;
 						int minutes         = batteryEstimate % 60;
 						int hours           = batteryEstimate / 60;
 						minutes     		= (minutes / 30) * 30; //round down to 0 or 30 minutes
 						
 						setBatteryText(hours, minutes);
-						
-						mFadeIn = true;
-						mBatteryLayout.setVisibility(View.VISIBLE);
-						
-						mBatteryLayout.startAnimation(mAnimFadeIn);
-						mPopupThread = new Thread(mPopupRunnable);
-						mPopupThread.start();
+					}else{
+						// Constant 600 at 4% gives 24 minutes, which would read as 0 hours, so
+						// the popup shows 4% instead.
+						setBatteryPercentText(batteryPercentage);
 					}
+					showBatteryPopup();
 				}catch (NumberFormatException e) {
 					AppLog.msg(e);
 				}catch (NullPointerException e) {
@@ -267,6 +273,29 @@
 	}
 	
 	/**
+	 * Fades the popup in and starts the timer that fades it out again; every way of showing the
+	 * popup goes through here so mPopupThread is always set while it is visible.
+	 */
+	private void showBatteryPopup()
+	{
+		mFadeIn = true;
+		mBatteryLayout.setVisibility(View.VISIBLE);
+		
+		mBatteryLayout.startAnimation(mAnimFadeIn);
+		mPopupThread = new Thread(mPopupRunnable);
+		mPopupThread.start();
+	}
+	
+	/**
+	 * Shows the battery level alone, as the number followed by a percent sign, for when no time
+	 * estimate can be given; the time remaining label is left out.
+	 */
+	private void setBatteryPercentText(int batteryPercentage)
+	{
+		((TextView)findViewById(R.id.rcv_battery_popup_text)).setText(batteryPercentage + "%");
+	}
+	
+	/**
 	 * Builds the label, a colon, a line break and the hours; the minutes part is left out when
 	 * minutes is 0, so 5 hours shows only the hours text.
 	 */
